The account tests mostly check that the right path succeeds. They say little about what must fail, or about what must hold after a relaunch.

A wrong SMS login code is never tried. Nothing shows that the old password stops working after a password recovery. Nothing shows that a relaunch after logout stays logged out, or that a saved login with auto-login switched off is not restored. The password-login path is never checked to survive a relaunch either.

These cases decide whether accounts really change state, not just whether screens close. The tests should pin them down next to the cases they already cover.

The test class drives registration, the two login modes, password recovery and logout through the real screens against the test shop server. Almost every check confirms that an action succeeds. A screen finishes, MainActivity.userInfo gets a name, or the menu button reads 退出登录. The negative side is checked in only a few places. Step one of registration refuses a wrong code. Step two refuses three bad inputs. The my-centre test refuses one wrong password. Find password refuses a bad captcha. The state after the flows is checked even less.

I see five concrete gaps. The SMS-code login mode is exercised only with the correct code, so a login screen that accepted any six digits would pass. findPasswordThenLogIn proves the new password works but never that old111 stops working. A server that added a password instead of replacing it would pass. logOutByMenuAndByMyCentre checks the activity it logged out from but never relaunches. Clearing userInfo and the auto flag in memory while leaving something that restores the user would go unnoticed. saveLogin always writes auto as true, so the branch of MainActivity.onCreate that sees saved keys with auto off is never reached. Finally, the restore check exists only after an SMS-code login. The password login in registerFromMenuThenLogIn is never shown to be remembered.

The wrong-code logic in the register test is an inline expression with a two-line comment. It takes the first five digits and appends '1', or '2' when the sixth digit is already '1'. For 123456 it gives 123451, and for 987651 it gives 987652. Either way it differs from the real code in the sixth position. I want the same trick for the login code, so I am moving it into a small static helper, wrongCode, with the comment carried along. The register call then reads wrongCode(code), and the comment about keeping only digits now says that wrongCode needs at least six of them. The login code is probably produced by the same server routine as the register code, so the six-digit assumption should hold there too. If a code were longer, the six-character result would still differ, so the helper stays safe.

The wrong-password block in the my-centre test types the fields, clicks login, and waits for 用户名或密码错误. It then asserts the screen is still open and no user is set. I need exactly that for the old password after recovery, so it becomes assertLoginRefused. There is one sharpening. The current wait only compares the latest toast text. A second refusal in the same test would pass at once on a stale toast. The helper therefore records ShadowToast.shownToastCount() first and waits for the count to rise as well as for the text to match. In the my-centre test no earlier toast carries that text, so this change does not loosen anything and only makes the helper reusable.

For the SMS-code mode I keep the existing flow: switch with tv_login_phyan, request the code, and wait until ShopServer.lastSms(phone) is non-null. After that I read the digits once into a local. I type wrongCode of them, click login, and wait for a new toast. Then I assert the screen is not finishing and userInfo is still null. After that the real code goes in exactly as before.

I do not know the login screen's refusal text for a wrong code, so I do not pin it. There is also a timing trap. The getcode request probably shows its own 验证码已发送 toast when the reply arrives, and that may come after the server has already recorded the SMS. So the wait demands a higher toast count and a latest toast that is not that sending message. The comment says why. Once the refusal toast is shown, the state assertions carry the real meaning: still open, nobody logged in.

The capture of the login request from the my tab uses a one-element array, because the lambda has to store the IntentForResult it finds. I am moving that into loginAsked(main), which returns the request. The new auto-off test also needs to show that, with no user, the my tab asks for login. The my-centre test then holds a plain IntentForResult named asked. Both of its later uses change: the launch of LoginActivity with asked.intent, and the receiveResult call that hands RESULT_OK back.

The restore block clears the static user, relaunches, and checks the username, the saved id and the menu text. It becomes assertRestored(phone, nickname). It also checks getHname against the nickname, since the nickname is what the user sees in my-centre and is saved under nicheng. The my-centre test passes 阿花. The register test, after logIn, calls it with 小明 and so finally covers the password path across a relaunch.

Both depend on LoginActivity saving the same USERINFO keys with auto on after a password login as it does after an SMS login. That is probably so, since the SMS-code test restores without touching any checkbox, but the check is what confirms it. The helper calls launch, which belongs to the test base and may be an instance method, so I make it an instance method like the tests. The static helpers do not need it.

The mirror case is assertNotRestored. It clears the static user, relaunches, and asserts that userInfo stays null, the auto flag is false and the menu button reads 登录. I call it at the end of the logout test, after the my-centre logout. The saved name may well remain in preferences after logout, which is exactly why this matters: only the auto flag should stop the restore.

For the auto-off case saveLogin gains an overload with a boolean. The existing one-argument form delegates with true, so logOutByMenuAndByMyCentre keeps writing exactly what it writes today. The comment that said auto is set to true moves to the doc of the one-argument form, since the body now writes whatever it is given.

The new test, savedLoginWithoutAutoIsNotRestored, saves loggedInUser() with auto false. It calls assertNotRestored, then launches a MainActivity, taps the my tab, and asserts through loginAsked that a login request is made. That ties the stored flag to the behaviour a user would notice.

I considered two other cases. One was registering a phone that already has an account. The other was asking for a recovery SMS for an unknown phone. In both I would have to guess messages and behaviour nowhere pinned down here, so I leave them out. Each new check rests on something the file already relies on: the 用户名或密码错误 text, the USERINFO keys and auto flag, the menu button text, and the startActivityForResult request from the my tab.

Nothing in the existing assertions is dropped. The wrong-password check gains a toast-count condition. The restore check gains the nickname. The class comment at the top is extended so it lists the refused logins, the relaunch checks in both directions, and the old password no longer working after recovery.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against the test shop server. It covers
- * registering through both steps, logging in by password and by SMS code, restoring a saved login,
- * recovering a password by SMS, and logging out from the menu and from the my-centre tab. The
+ * registering through both steps, logging in by password and by SMS code, refusing a wrong password
+ * or a wrong SMS code, restoring a saved login and not restoring one without auto-login or after
+ * logout, recovering a password by SMS so that the old one stops working, and logging out from the
+ * menu and from the my-centre tab. The
  * inherited ShopTestBase helpers launch and follow activities, click, wait and settle, and
  * ShopServer.lastSms reads the texts the server sent. The assertions check toasts, finishing
  * state, MainActivity.userInfo, the menu button text and the USERINFO preferences.
@@ -61,11 +63,9 @@
 		click(one, R.id.bn_regist_one_getcode);
 		// Waits for the server's reply before reading the SMS it recorded.
 		waitFor("register code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		// Only the digits are kept; the next line needs at least six of them.
+		// Only the digits are kept; wrongCode needs at least six of them.
 		String code = ShopServer.lastSms(phone).replaceAll("\\D", "");
-		// Builds a code that is always wrong. Example: 123456 becomes 123451, and a sixth digit of
-		// 1 is changed to 2 instead.
-		type(one, R.id.et_regist_one_code, code.substring(0, 5) + (code.charAt(5) == '1' ? '2' : '1'));
+		type(one, R.id.et_regist_one_code, wrongCode(code));
 		click(one, R.id.bn_regist_one_next);
 		waitFor("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong code keeps the first step open.
@@ -89,6 +89,8 @@
 
 		logIn(login, phone, "abc123");
 		assertEquals("小明", MainActivity.userInfo.getHname());
+		// A password login is remembered just like an SMS-code one.
+		assertRestored(phone, "小明");
 	}
 
 	@Test
@@ -99,26 +101,30 @@
 				.put("userpass", "secret1").toString());
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.ll_main_my);
-		// A one-element array so the lambda can store the captured request.
-		IntentForResult[] asked = new IntentForResult[1];
 		// With no user, opening the my tab asks for login through startActivityForResult.
-		waitFor("login asked", () -> (asked[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+		IntentForResult asked = loginAsked(main);
 		// Robolectric records the request but does not start the activity, so the test launches it
 		// with the captured intent.
-		LoginActivity login = launch(LoginActivity.class, asked[0].intent);
-
-		type(login, R.id.et_input_username, phone);
-		type(login, R.id.et_input_password, "wrong1");
-		click(login, R.id.bn_login_login);
-		waitFor("wrong password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertNull(MainActivity.userInfo);
+		LoginActivity login = launch(LoginActivity.class, asked.intent);
+
+		assertLoginRefused(login, phone, "wrong1");
 
 		// Switches the login screen to SMS-code mode.
 		click(login, R.id.tv_login_phyan);
 		click(login, R.id.bn_login_getcode);
 		waitFor("login code", () -> ShopServer.lastSms(phone) != null);
-		type(login, R.id.et_input_yanzheng, ShopServer.lastSms(phone).replaceAll("\\D", ""));
+		String code = ShopServer.lastSms(phone).replaceAll("\\D", "");
+		// A wrong code is refused and keeps the login screen open with no user set. The toast for
+		// the sent code may still arrive after the SMS is recorded, so it is not taken for the
+		// refusal.
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.et_input_yanzheng, wrongCode(code));
+		click(login, R.id.bn_login_login);
+		waitFor("wrong login code refused", () -> ShadowToast.shownToastCount() > toasts
+				&& !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(MainActivity.userInfo);
+		type(login, R.id.et_input_yanzheng, code);
 		click(login, R.id.bn_login_login);
 		waitFor("logged in", login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -127,17 +133,11 @@
 		assertEquals(phone, prefs(main).getString("name", null));
 
 		// Hands the login result back to MainActivity, as the system would on return.
-		shadowOf(main).receiveResult(asked[0].intent, Activity.RESULT_OK, null);
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		TextView name = (TextView) main.findViewById(R.id.tv_user_name);
 		waitFor("my centre shows the user", () -> "阿花".equals(name.getText().toString()));
 
-		// Clearing the static user before relaunching shows that the new MainActivity restores it
-		// from preferences.
-		MainActivity.userInfo = null;
-		MainActivity again = launch(MainActivity.class);
-		assertEquals(phone, MainActivity.userInfo.getHusername());
-		assertEquals(MainActivity.userInfo.getHuserID(), prefs(again).getString("id", null));
-		assertEquals("退出登录", menuButton(again).getText().toString());
+		assertRestored(phone, "阿花");
 	}
 
 	@Test
@@ -164,6 +164,8 @@
 		type(find, R.id.et_find_pass_code, Code.getInstance().getCode());
 		click(find, R.id.bn_find_pass_ok);
 		waitFor("new password sent", () -> ShopServer.lastSms(phone) != null && find.isFinishing());
+		// The recovered account no longer accepts its old password.
+		assertLoginRefused(login, phone, "old111");
 		// The new password arrives as the digits of the SMS.
 		logIn(login, phone, ShopServer.lastSms(phone).replaceAll("\\D", ""));
 		assertEquals("忘记", MainActivity.userInfo.getHname());
@@ -192,6 +194,20 @@
 				&& user.getHname().equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
 		click(main, R.id.bn_my_exit);
 		assertLoggedOut(main);
+		// A relaunch after logout stays logged out, even if the saved name is still there.
+		assertNotRestored();
+	}
+
+	@Test
+	public void savedLoginWithoutAutoIsNotRestored() throws Exception {
+		// All the keys are saved, but with auto-login off MainActivity starts logged out.
+		saveLogin(loggedInUser(), false);
+		assertNotRestored();
+		MainActivity main = launch(MainActivity.class);
+		// Without a restored user, the my tab still asks for login.
+		click(main, R.id.ll_main_my);
+		assertNotNull(loginAsked(main).intent);
+		assertNull(MainActivity.userInfo);
 	}
 
 	/**
@@ -201,6 +217,41 @@
 		click(main, R.id.iv_top_menu);
 		click(main, R.id.bn_list_login);
 		return follow(main, LoginActivity.class);
+	}
+
+	/**
+	 * Waits for MainActivity to ask for login through startActivityForResult and returns the
+	 * request.
+	 */
+	private static IntentForResult loginAsked(MainActivity main) {
+		// A one-element array so the lambda can store the captured request.
+		IntentForResult[] asked = new IntentForResult[1];
+		waitFor("login asked", () -> (asked[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+		return asked[0];
+	}
+
+	/**
+	 * Logs in by password with a password the server refuses and checks that the login screen
+	 * stays open with no user set. The toast count is taken first so an earlier refusal toast is
+	 * not mistaken for this one.
+	 */
+	private static void assertLoginRefused(LoginActivity login, String phone, String pass) {
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.et_input_username, phone);
+		type(login, R.id.et_input_password, pass);
+		click(login, R.id.bn_login_login);
+		waitFor("wrong password refused", () -> ShadowToast.shownToastCount() > toasts
+				&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(MainActivity.userInfo);
+	}
+
+	/**
+	 * Builds a code that is always wrong from one of at least six digits. Example: 123456 becomes
+	 * 123451, and a sixth digit of 1 is changed to 2 instead.
+	 */
+	private static String wrongCode(String code) {
+		return code.substring(0, 5) + (code.charAt(5) == '1' ? '2' : '1');
 	}
 
 	/** Logs in by password on the login screen and waits for it to close with RESULT_OK. */
@@ -235,13 +286,40 @@
 		assertTrue(main.findViewById(R.id.ll_main_home).isSelected());
 	}
 
-	/** The saved login, as the login screen keeps it. */
+	/** The saved login, as the login screen keeps it, with "auto" set to true. */
 	private static void saveLogin(LoginInfo user) {
-		// Writes the same keys that MainActivity.onCreate reads for auto-login, with "auto" set to
-		// true.
+		saveLogin(user, true);
+	}
+
+	/** The saved login with the given auto-login flag. */
+	private static void saveLogin(LoginInfo user, boolean auto) {
+		// Writes the same keys that MainActivity.onCreate reads for auto-login.
 		RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit()
 				.putString("name", user.getHusername()).putString("id", user.getHuserID())
-				.putString("nicheng", user.getHname()).putBoolean("auto", true).commit();
+				.putString("nicheng", user.getHname()).putBoolean("auto", auto).commit();
+	}
+
+	/**
+	 * Clearing the static user before relaunching shows that the new MainActivity restores it from
+	 * preferences, nickname included.
+	 */
+	private void assertRestored(String phone, String nickname) {
+		MainActivity.userInfo = null;
+		MainActivity again = launch(MainActivity.class);
+		assertNotNull(MainActivity.userInfo);
+		assertEquals(phone, MainActivity.userInfo.getHusername());
+		assertEquals(nickname, MainActivity.userInfo.getHname());
+		assertEquals(MainActivity.userInfo.getHuserID(), prefs(again).getString("id", null));
+		assertEquals("退出登录", menuButton(again).getText().toString());
+	}
+
+	/** Relaunches MainActivity with no static user and checks that nothing is restored. */
+	private void assertNotRestored() {
+		MainActivity.userInfo = null;
+		MainActivity again = launch(MainActivity.class);
+		assertNull(MainActivity.userInfo);
+		assertFalse(prefs(again).getBoolean("auto", false));
+		assertEquals("登录", menuButton(again).getText().toString());
 	}
 
 	private static SharedPreferences prefs(Activity activity) {
